The undo feature of /rename is only pinned down for renames and for /addlore. Nothing checks that /rename reset, /setlore, /removelore and /clearlore can also be stepped back, or that lore comes back in the right order. Nothing checks that rejected commands leave the undo depth alone, or that a stack cleared by a material mismatch stays cleared after swapping back. Undo is the safety net for all these edits, so a regression there would lose players' work unnoticed. The suite should cover these cases.

The suite already shows a few facts about undo. `renameSetsTheMiniMessageName` shows that one rename leaves "Undo states: 1 / 5" in the `/iteminfo all` output. `undoRestoresUpToFiveStates` runs six renames and one `/addlore extra`, then undoes five times and lands on "n2" with empty lore. So the stack keeps five states and `/addlore` pushes a state just like a rename does. `undoOnAnotherMaterialClearsTheStack` shows that undoing on a stick after renaming a sword prints the mismatch message and then "Nothing to undo". Beyond those, `itemInfoPrintsEachFieldAndTheUndoDepth` also reads "Undo states: 1 / 5 (/rename undo)" after one rename. The other item-editing commands run through `/rename undo` too, but no test touches them.

That leaves several gaps. The reset test asserts that the name is gone, but never that `/rename undo` brings "Blade" back. The lore tests check each command's message and result, but never that the change can be reverted. The cap test checks the resulting name and lore but never reads the reported depth while the stack is full. With seven pushes against a cap of 5, `/iteminfo all` should say "Undo states: 5 / 5". The rejection cases in `setLoreReplacesOrAppendsOneLine` ("/setlore 4 far", "x", "0", and the bare "/setlore 1") only check their error text. A bug that snapshots the item before validating would quietly grow the stack, and those tests would still pass.

I want to keep this to assertions on behaviour that the existing tests already make visible. I will not invent new message texts. Where the undo output itself is unknown, I check the item afterwards with `name()` and `lore()` rather than guessing at a confirmation line. Depth is read only through the "Undo states: N / 5" text, which the suite already uses.

I place the extra checks next to the behaviour they extend rather than in one big test. After `/rename reset`, one undo must give `name()` back as "Blade"; today the test ends at `assertNull(name())`. In the cap test, reading `/iteminfo all` between the `/addlore extra` and the undo loop pins "5 / 5". That read does not change the item, so the later "n2" and empty-lore assertions stay valid. In the setlore test, after all four rejections, the depth must read "Undo states: 3 / 5", matching the three successful `/setlore` calls. The lore assertion that follows stays where it is.

For the mismatch case, the current test stops on the stick. A plausible bug would hide the stack for a foreign material instead of dropping it. The test should then run `give diamond_sword` and `/rename undo` again, expect "Nothing to undo" once more, and check that `name()` is still null. The fresh sword has no display name, so a null name also shows that no old "Blade" state was applied.

The main new case walks lore through five different edits and then unwinds them. It runs `/addlore one`, `/addlore two`, `/setlore 1 first`, `/removelore 2` and `/clearlore`. That is five pushes, exactly at the cap, so nothing is dropped and the depth reads "Undo states: 5 / 5". Lore at that point is empty. Four undos must then step back through [first], [first, two], [one, two] and finally [one]. That order is what catches a stack that restores the wrong snapshot, or one that records the state after an edit rather than before it. I stop at four undos so the test does not depend on what the first `/addlore` reverts to on a sword that never had lore.

For example, take the bare `/setlore 1` at the end of the setlore test. Today nothing checks the depth afterwards. With the new assertion, the depth must still read 3 / 5, not 4 or 5. In the lore walk, the first undo after `/clearlore` must turn `lore()` from an empty list into ["first"]. Under the present tests an implementation that forgot to snapshot before `/clearlore` would pass everything. Under the new ones it fails at that line.

No existing assertion is loosened or moved. The helpers `says`, `name` and `lore` are reused as they are, and no import is needed, since `List`, `assertEquals` and `assertNull` are already imported. The new test sits right after the mismatch test so all the undo coverage reads together.

@@ -64,12 +64,15 @@
         server.run("/rename Blade");
         says(server.run("/rename reset"), "Reset Diamond Sword to its default name.");
         assertNull(name());
+        server.run("/rename undo");
+        assertEquals("Blade", name());
     }
 
     @Test
     void undoRestoresUpToFiveStates() {
         for (int i = 1; i <= 6; i++) server.run("/rename n" + i);
         server.run("/addlore extra");
+        says(server.run("/iteminfo all"), "Undo states: 5 / 5");
         for (int i = 0; i < 5; i++) server.run("/rename undo");
         assertEquals("n2", name());
         assertEquals(List.of(), lore());
@@ -82,6 +85,28 @@
         server.run("give stick");
         says(server.run("/rename undo"), "Undo mismatch — you swapped to a different item. Undo stack cleared.");
         says(server.run("/rename undo"), "Nothing to undo");
+        server.run("give diamond_sword");
+        says(server.run("/rename undo"), "Nothing to undo");
+        assertNull(name());
+    }
+
+    @Test
+    void loreEditsAreUndoneOneStepAtATime() {
+        server.run("/addlore one");
+        server.run("/addlore two");
+        server.run("/setlore 1 first");
+        server.run("/removelore 2");
+        server.run("/clearlore");
+        says(server.run("/iteminfo all"), "Undo states: 5 / 5");
+        assertEquals(List.of(), lore());
+        server.run("/rename undo");
+        assertEquals(List.of("first"), lore());
+        server.run("/rename undo");
+        assertEquals(List.of("first", "two"), lore());
+        server.run("/rename undo");
+        assertEquals(List.of("one", "two"), lore());
+        server.run("/rename undo");
+        assertEquals(List.of("one"), lore());
     }
 
     @Test
@@ -126,6 +151,7 @@
         says(server.run("/setlore x far"), "Line must be an integer.");
         says(server.run("/setlore 0 far"), "Line number must be ≥ 1.");
         says(server.run("/setlore 1"), "Usage: /setlore <line> <text...>");
+        says(server.run("/iteminfo all"), "Undo states: 3 / 5");
         assertEquals(List.of("again", "second"), lore());
     }
 
